ZZRoundLinearLayout can round its corners but has no way to outline the rounded shape. A stroke in the background sits underneath the children, so any child that reaches the edge hides it, and a background does not know this view's corner radii.

Please let callers give the layout a border with a setBorder(float width, int color) method, width in pixels. It should be painted over the children, follow each corner's radius, and keep an even thickness round ordinary corners. Zero or negative width means no border. Layouts that never ask for one must look and measure as they do now.

The layout builds a rounded rectangle from roundRect and radiusArray in draw, clips the canvas to it and then calls super.draw. Nothing happens after that call. The only thing a caller can control is the silhouette, and there is no hook for marking its edge.

The obvious workaround is a background drawable with a stroke, and it falls short for two reasons. The background is painted inside super.draw before the children, so a child that fills the width covers the stroke. The drawable also carries its own corner radii, which someone has to keep equal to the ones given to setRadius. The view already owns both the size and the radii, so the border belongs here, painted once super.draw has returned.

For the geometry I consider stroking the existing path. A stroke is centred on its line, so half of it falls outside the clip, and a width of 4 would show as 2. Doubling the stroke width compensates for that, but it hides the intended thickness behind a trick. I prefer to describe the border as an area: everything in the view's rectangle that lies outside an inner rounded rectangle. An even-odd path holding the full rectangle and the inner shape gives exactly that, filled in one go.

The outer contour needs no rounding of its own, because the clip set before super.draw is still in force afterwards and cuts the corners. That is deliberate: if I also rounded the outer contour, its smoothed edge would coincide with the clip edge and could let a thin fringe of content show at the corners. Since this makes the border depend on the clip outliving super.draw, I note it in the comment beside the clip call, so nobody later wraps the clip in a narrower save and restore without noticing.

The inner rectangle is roundRect inset by the border width, and each inner radius is the outer radius minus the width, never below zero. Take a view of 200 by 100 with all radii at 12 and a border of width 4. Today the canvas is clipped to the rounded shape, the content is painted and no outline appears. With the border, the inner rectangle runs from 4, 4 to 196, 96 with radii of 8, so the two arcs share a centre and the band is 4 pixels thick along the sides and round the corners.

Mixed corners work the same way, which matters because SearchResultBaomaiCardLinearViewHolder calls setRadius with zeros for the top and a radius for the bottom. With bottom radii of 12 and a width of 4, the top inner corners stay at 0 and the bottom ones become 8. With a width of 16 on the same view every inner radius becomes 0, so the inside is square while the outside keeps its rounding. That is the usual look when a border is thicker than the corner.

A border wider than half the view needs care. With width 60 on the 200 by 100 view, the inset gives a top of 60 and a bottom of 40, which is no longer a real rectangle. Adding an inverted shape to an even-odd path would punch a hole where none should be. I therefore add the inner shape only when the inner rectangle is not empty, and otherwise the colour fills the whole rounded area. One limit remains: if a single corner's radius exceeds the view's side, the platform scales the outer and inner radii separately, and the band can come out slightly uneven there. I accept that, since such radii ask for something the view cannot show exactly anyway.

I compute the inner radii on every draw instead of inside setBorder or setRadius. MainActivity takes radiusArray straight from the layout, and it probably writes new values into it, which would bypass setRadius altogether. The clip path is already rebuilt from the array on each pass, so the border must read the same array at the same moment or the two would drift apart. The path, rectangle and radii used for this are kept as private fields and reused, so drawing allocates nothing new.

The new method stores the width and colour and calls invalidate, without requestLayout. The border takes no space: it covers whatever lies under it at the edge, and a caller who wants the children clear of it adds padding. Reserving room automatically would alter padding that callers set themselves, so I leave that choice to them and say so in the comment. Negative widths are clamped to zero, and zero skips the border entirely, so a layout that never calls the method follows the same drawing steps as before.

Because the ring is a single fill, a translucent colour blends evenly over the content, with no darker patches where segments would otherwise overlap. The paint is anti-aliased, which smooths the inner arc. The public roundRect, path and radiusArray keep their names, types and meaning, and the border never writes to any of them. The header comment says that the fields are public and final, and that needs narrowing, since the border's own fields are private.

A test should draw a laid-out view into a bitmap with a full-size child of one colour and a border of another. It should check that a pixel in the middle of an edge has the border colour, that one just past the border width has the child's colour, and that the extreme corner stays untouched. It should repeat this with mixed radii, with a width above half the height, with radiusArray changed directly between two draws, and with the width set back to zero, where the output must match a layout that never had a border.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that clips itself and its children to a rounded rectangle: setRadius stores
  * per-corner radii, onLayout sizes the rectangle to the view's width and height, and draw rebuilds
- * the path from both and clips before normal drawing. The fields are public and final, so callers
- * can reach the objects but cannot replace them.
+ * the path from both and clips before normal drawing. An optional border, set through setBorder, is
+ * painted over the children along the same rounded edge. The rectangle, path and radii are public
+ * and final, so callers can reach the objects but cannot replace them.
  */
 package com.ralsavex.searchresult.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -19,7 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 处理过圆角的 LinearLayout
+ * 处理过圆角的 LinearLayout，可选沿圆角绘制边框
  *
  */
 public class ZZRoundLinearLayout extends LinearLayout {
@@ -31,6 +33,17 @@
      * All zero until setRadius is called, which leaves the corners square.
      */
     public final float[] radiusArray = new float[8];
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    /**
+     * The area left free by the border, with its own corner radii in the order of radiusArray.
+     */
+    private final RectF borderInnerRect = new RectF();
+    private final float[] borderInnerRadii = new float[8];
+    /**
+     * In pixels; zero means that no border is drawn.
+     */
+    private float borderWidth;
 
     public ZZRoundLinearLayout(Context context) {
         super(context);
@@ -56,13 +69,39 @@
         path.reset();
         path.addRoundRect(roundRect, radiusArray, Path.Direction.CW);
         // The clip call depends on API level: plain clipPath from 28 up, Region.Op.REPLACE below
-        // that.
+        // that. The clip stays in force after super.draw, and the border relies on it for its
+        // outer edge.
         if (Build.VERSION.SDK_INT >= 28) {
             canvas.clipPath(path);
         } else {
             canvas.clipPath(path, Region.Op.REPLACE);
         }
         super.draw(canvas);
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Fills everything between the view's edge and the inner rounded rectangle. The outer corners
+     * are cut by the clip that draw has set.
+     */
+    private void drawBorder(Canvas canvas) {
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRect(roundRect, Path.Direction.CW);
+
+        borderInnerRect.set(roundRect);
+        borderInnerRect.inset(borderWidth, borderWidth);
+        // A border wider than half the view leaves no inner area, so the whole shape is filled.
+        if (!borderInnerRect.isEmpty()) {
+            // Read from radiusArray on each pass, like the clip, because callers can reach it.
+            for (int i = 0; i < radiusArray.length; i++) {
+                borderInnerRadii[i] = Math.max(0, radiusArray[i] - borderWidth);
+            }
+            borderPath.addRoundRect(borderInnerRect, borderInnerRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public ZZRoundLinearLayout(Context context, AttributeSet attrs) {
@@ -95,4 +134,15 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Draws a border of the given width in pixels inside the rounded edge, over the children. It
+     * takes no space in the layout, so add padding to keep children clear of it. A width of zero
+     * or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
 }
